The view always paints its shadow whenever the drawable has non-empty bounds, so a screen that wants a flat look for a while, such as a pressed or disabled state, cannot have it. Let callers hide and show the shadow at runtime without the image moving or resizing. The shadow stays on by default.

In the drawing code, the block that sizes the shadow is guarded only by `!bounds.isEmpty()`. Any drawable with real bounds therefore gets a shadow, and nothing the caller holds on the view takes part in that decision. The neighbouring setter does not help either: `setShadowColor` changes a value, and its comment says that -1 means "leave unchanged", so there is no natural "off" among the colours.

Setting `shadowWidth` to 0 looks like a candidate, but it is the wrong lever. The comment on the padding fields says that the right and bottom values already include `shadowWidth`, so that number is about layout room rather than visibility. Tying visibility to it would risk shifting the image each time the shadow goes away. I prefer a separate boolean, `shadowVisible`, that starts as true and is tested beside the bounds check. The reserved padding is left alone, so the drawable keeps its place and size while the shadow comes and goes.

With bounds of 0, 0, 100, 100, the present condition is true and the shadow block runs every time. Under the new condition it still runs while `shadowVisible` is true. After `setShadowVisible(false)` the condition is false and the block is skipped. With empty bounds the block is skipped both before and after, whatever the flag says. The code after the block has to cope with the block being skipped, and the empty-bounds case already relies on that.

The setter calls `invalidate()` only when the value really changes, so repeated calls with the same state cost no redraw. It does not request a layout, because no size depends on the flag. A test should pin down that a new view reports `isShadowVisible()` as true, that hiding leaves the measured size and padding as they were, that the drawable is still drawn while the shadow is hidden, and that showing it again brings back the same shadow. I leave out an XML attribute, since that would probably need a resource declaration outside this class.

@@ -102,6 +102,11 @@
 	 */
 	int shadowWidth = 15;
 
+	/**
+	 * Whether onDraw paints the shadow. The padding reserved for it is kept either way.
+	 */
+	private boolean shadowVisible = true;
+
 	boolean legacyLayout;
 
 	/**
@@ -233,7 +238,7 @@
 
 				Rect bounds = drawable.copyBounds();
 
-				if (!bounds.isEmpty()) {
+				if (shadowVisible && !bounds.isEmpty()) {
 					// The shadow size in screen pixels is the intrinsic size times the scale. For
 					// example, 100 px at scaleX 0.5 gives 50. At a scale of 1 or more, a measured
 					// width of 215 with shadowWidth 15 gives 200 instead.
@@ -433,6 +438,20 @@
 		}
 	}
 
+	public boolean isShadowVisible() {
+		return shadowVisible;
+	}
+
+	/**
+	 * Shows or hides the shadow without changing the size of the view or moving the drawable.
+	 */
+	public void setShadowVisible(boolean shadowVisible) {
+		if (this.shadowVisible != shadowVisible) {
+			this.shadowVisible = shadowVisible;
+			invalidate();
+		}
+	}
+
 	public void setShadowColor(int shadowColor) {
 		// A value of -1 means "leave unchanged". This matches the -1 default used for the
 		// name-based attribute lookups.
